The lock guide screen's binding exposes its back area (`flBack`) only as a raw view. Every screen has to wire the tap itself, and there is no clean way to clear it or to trigger it from code. For example, it cannot be fired when the system back key should behave like the on-screen back area. The binding should offer a way to set or clear the back-tap handler and to fire it on demand.

Today the binding keeps a single FrameLayout and stores it in both `frameLayout` and `flBack`, so either name reaches the same object. Beyond the static `inflate` and `bind` factories, the class offers nothing about that view's role as a back area. A screen like the lock guide activity, which builds on this binding type, probably reaches into `flBack` and calls `setOnClickListener` directly. That works for setting a handler but is awkward for the two other things a back area needs: clearing the handler and acting as though it were tapped.

Clearing is the subtle part. As far as I know the platform's `setOnClickListener` marks the view clickable whenever it is not already, and does so even when the listener is null. So a screen that clears the handler with `flBack.setOnClickListener(null)` is left with a clickable view that still swallows taps and does nothing. The helper I want sets the listener and then sets clickability to match: `setClickable(listener != null)`. Passing a listener gives a clickable view that reports to it. Passing null gives a view that neither calls anything nor consumes taps.

For firing the back action from code, `performClick()` is the natural call. It runs the registered listener and returns true only when there was one. However, it also sends an accessibility click event even when nothing is registered. I guard it with `hasOnClickListeners()`, so a programmatic back with no handler is a silent false. I considered keeping the listener in a private field and checking that instead. I chose not to: anything set straight through `frameLayout` or `flBack` would bypass the field and leave it stale. Asking the view itself stays correct however the listener got there.

Two examples show the difference. A screen calls `setOnBackClickListener(l)` and then `performBackClick()`: `l` runs once and the method returns true, which is the same as calling `flBack.performClick()` directly today. A screen then calls `setOnBackClickListener(null)` and `performBackClick()`. The view is no longer clickable, no sound or accessibility event fires, and the method returns false. The nearest equivalent today, `flBack.setOnClickListener(null)`, leaves the view clickable.

Nothing existing changes. The fields keep their names and both still point to the same view. The factories and their forwarding are untouched. Screens that wire `flBack` by hand still compile and behave as before. The class header comment gets a sentence about the new helpers so it still describes the whole type. A test should check four things: setting a listener makes `flBack` clickable and `performBackClick()` returns true; clearing leaves it unclickable and `performBackClick()` returns false; a listener set directly on `frameLayout` is still seen by `performBackClick()`; and setting it through the helper is visible through `frameLayout` too.

@@ -3,6 +3,8 @@
  * keeps a single FrameLayout. The constructor stores that same view in both frameLayout and
  * flBack. The static inflate and bind methods fill in the default DataBindingComponent when none
  * is passed, reach ViewDataBinding with R.layout.act_lock_guide, and cast the result to this type.
+ * Helpers on the binding set or clear the back area's tap handler, keeping its clickability in
+ * step, and fire that handler from code, for example when the system back key should act alike.
  */
 package com.tordatix.coin.databinding;
 
@@ -32,6 +34,25 @@
         // Both fields hold one object, so anything set through either, such as a listener, is seen
         // through the other.
         this.flBack = frameLayout;
+    }
+
+    /**
+     * Routes taps on the back area to the given listener. Passing null clears the listener and
+     * makes the back area unclickable, so it no longer consumes taps.
+     */
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        flBack.setOnClickListener(listener);
+        // setOnClickListener leaves the view clickable even for null, so match it to the listener.
+        flBack.setClickable(listener != null);
+    }
+
+    /**
+     * Acts as a tap on the back area. Returns true when a listener ran, and false without any
+     * click feedback when the back area has no listener.
+     */
+    public boolean performBackClick() {
+        // Asks the view itself, so a listener set directly through either field is found as well.
+        return flBack.hasOnClickListeners() && flBack.performClick();
     }
 
     @NonNull
